In the company edit dialog, adding or updating a pay type, tax or deduction reloads the table and then leaves the user to find the row again. With a long list, someone who has just added an entry has to hunt for it, and someone correcting an entry twice has to reselect it each time. After an add, the new row should be selected and in view. After an update, the edited row should be. If an add is cancelled, the row selected beforehand should be selected again. All three tables should behave the same way.

The add and update handlers for pay types, taxes and deductions all end in the same way. The sub-dialog returns, GLB.init() runs, the matching load method builds fresh models, setItems hands the new list to the table and refresh() redraws it. Nothing after that touches the selection. The handler finishes without telling the table which row the user was working on, although in the update handlers the model is still held in a local variable.

The cause is that each reload produces new model objects. The table's selection refers to a model from the old list, and after setItems that object is no longer among the items. Unless the model classes define equality by id, which I doubt, the table cannot match the old selection to its replacement, so it probably drops it. The comment in the deduction update handler says the listener disables the button when there is no selection, so a second correction means finding and clicking the row again.

A concrete case: the pay type table holds ids 1, 2, 1000 and 1001, and the user selects 1001 and updates its name. Under the present lines the handler reloads and stops at payTypes.refresh(), and the new model with id 1001 is never selected. Under the new lines selectRow takes 1001 from the model that was edited, walks the reloaded items, finds the model with that id, selects it and scrolls to it.

Adding is slightly harder, because the handler passes null to runEditDialog and uses no result from it. I therefore don't know directly which record was created, or whether one was created at all. Changing the dialog service to return the record would reach well beyond this controller. What I do have is the list from before the dialog and the list after it, and the difference between the two answers the question.

So each add handler keeps a reference to the current item list and the selected model before it opens the dialog. Holding the reference is enough, because these load methods assign a new observable list to the field instead of refilling the old one; the line that assigns deductionCategoryItems shows the pattern. After the reload, selectAddedRow collects the old ids in a set and picks the first row whose id is missing from it.

With the same four pay types and 1001 selected, suppose the user adds one and it is stored with id 1002. Today the handler ends with the new row in the table but never selected. With the change the old ids are 1, 2, 1000 and 1001, so 1002 is the first unknown one and becomes the selection. If the user cancels instead, every id is already known, and selectAddedRow falls back to selectRow with the earlier model, which brings 1001 back.

Two simpler routes tempt me and I reject both. Restoring the selected index is short, but it goes wrong as soon as a reload returns rows in another order, for instance if the lists are sorted by name. Selecting the last row or the highest id after an add assumes something about ordering or id allocation, and it would also move the selection after a cancelled add. Comparing ids needs neither assumption.

I keep the update path apart from the add path on purpose. If an update also went looking for unknown ids, a record created elsewhere in the meantime could take the selection away from the row just edited. selectRow only searches for the one id it is given. On the add path an outside record could in principle be picked first, but the result is only a selection on a genuine new row, so I accept that.

The three tables hold different model types with differently named id getters, so the helpers are generic and take a ToIntFunction that reads the id. Method references such as CompanyTaxCategoryModel::getTaxId fit whether the getter returns a primitive or a boxed integer. The alternative is three near-identical copies of two loops, and those would drift apart. It does mean a row with a null id would fail on unboxing, but rows just reloaded from stored records should always have one.

Having nothing selected is normal when adding, since the user can open the dialog without touching the table. In that case previousRow is null, selectRow returns at once, and a cancelled add leaves the selection as the reload left it. The same holds if the earlier row is missing from the reloaded list: the loop finds no match and selects nothing, which is better than landing on an unrelated row.

Order matters in the handlers. The selection has to come after setItems, because the helpers search table.getItems() and must see the new models. Selecting the row should also fire the selection listener again, so the update and delete buttons follow the restored row by whatever rule the listener already applies. I leave the delete handlers alone: their row is gone, and moving to a neighbour could invite an accidental second deletion. The comment on the shared refresh sequence gains a sentence so that it describes the extra step.

A test should pin down four outcomes for each table: an update leaves the edited id selected, a completed add selects the new id, a cancelled add restores the earlier selection, and a cancelled add with no earlier selection throws nothing. One more case is worth having, where the reloaded list comes back in a different order, because that separates matching by id from matching by position. These need a JavaFX toolkit and a stubbed dialog service, so checking by hand may be the practical route at first.

@@ -18,13 +18,17 @@
 import dbaccess.DbService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -189,20 +193,68 @@
 		deductionCategoryItems = FXCollections.observableArrayList(deductionModelList);
 	}
 
+	/**
+	 * Selects the row that appeared since previousItems was loaded. When nothing was added, for
+	 * example because the dialog was cancelled, the selection returns to previousRow.
+	 */
+	private <T> void selectAddedRow(TableView<T> table, List<T> previousItems, T previousRow, ToIntFunction<T> idOf) {
+		Set<Integer> previousIds = new HashSet<Integer>();
+		for(T item : previousItems) {
+			previousIds.add(idOf.applyAsInt(item));
+		}
+
+		for(T item : table.getItems()) {
+			if(!previousIds.contains(idOf.applyAsInt(item))) {
+				showRow(table, item);
+				return;
+			}
+		}
+		selectRow(table, previousRow, idOf);
+	}
+
+	/**
+	 * Selects the row with the same id as previousRow. The models are rebuilt on every reload, so
+	 * rows are matched by id. Does nothing when previousRow is null or no longer listed.
+	 */
+	private <T> void selectRow(TableView<T> table, T previousRow, ToIntFunction<T> idOf) {
+		if(previousRow == null) {
+			return;
+		}
+
+		int previousId = idOf.applyAsInt(previousRow);
+		for(T item : table.getItems()) {
+			if(idOf.applyAsInt(item) == previousId) {
+				showRow(table, item);
+				return;
+			}
+		}
+	}
+
+	private <T> void showRow(TableView<T> table, T row) {
+		table.getSelectionModel().select(row);
+		table.scrollTo(row);
+	}
+
     @SuppressWarnings("unused")
 	@FXML
     void onClickAddPayTypeButton(MouseEvent event) {
 		UiService uiService = UiService.getInstance();
 		
+		// remember the rows and the selection from before the dialog
+		List<CompanyPayTypeModel> previousItems = payTypeItems;
+		CompanyPayTypeModel previousRow = payTypes.getSelectionModel().getSelectedItem();
+
 		// load add pay type dialog
 		uiService.runEditDialog("/view/fxml/PayTypeDialog.fxml", null);
 
 		// Refresh sequence shared by every handler: reinitialize GLB, rebuild the models from it,
-		// give the table the new list, then refresh.
+		// give the table the new list, then refresh. The add and update handlers then select the
+		// row the user was working on.
 		GLB.init();
 		loadPayTypes();
 		payTypes.setItems(payTypeItems);
 		payTypes.refresh();
+		selectAddedRow(payTypes, previousItems, previousRow, CompanyPayTypeModel::getPayTypeId);
     }
 
     @SuppressWarnings("unused")
@@ -263,6 +315,7 @@
 		loadPayTypes();
 		payTypes.setItems(payTypeItems);
 		payTypes.refresh();
+		selectRow(payTypes, ptModel, CompanyPayTypeModel::getPayTypeId);
     }
     
     @SuppressWarnings("unused")
@@ -270,6 +323,10 @@
     void onClickAddTaxButton(MouseEvent event) {
 		UiService uiService = UiService.getInstance();
 		
+		// remember the rows and the selection from before the dialog
+		List<CompanyTaxCategoryModel> previousItems = taxCategoryItems;
+		CompanyTaxCategoryModel previousRow = taxCategories.getSelectionModel().getSelectedItem();
+
 		// load add tax dialog
 		uiService.runEditDialog("/view/fxml/TaxDialog.fxml", null);
 		
@@ -278,6 +335,7 @@
 		loadTaxCategories();
 		taxCategories.setItems(taxCategoryItems);
 		taxCategories.refresh();
+		selectAddedRow(taxCategories, previousItems, previousRow, CompanyTaxCategoryModel::getTaxId);
     }
     
     @SuppressWarnings("unused")
@@ -334,6 +392,7 @@
 		loadTaxCategories();
 		taxCategories.setItems(taxCategoryItems);
 		taxCategories.refresh();
+		selectRow(taxCategories, taxModel, CompanyTaxCategoryModel::getTaxId);
     }
 
     @SuppressWarnings("unused")
@@ -380,6 +439,10 @@
     void onClickAddDeductionButton(MouseEvent event) {
 		UiService uiService = UiService.getInstance();
 	
+		// remember the rows and the selection from before the dialog
+		List<CompanyDeductionCategoryModel> previousItems = deductionCategoryItems;
+		CompanyDeductionCategoryModel previousRow = deductionCategories.getSelectionModel().getSelectedItem();
+
 		// load add deduction dialog
 		uiService.runEditDialog("/view/fxml/DeductionDialog.fxml", null);
 	
@@ -388,6 +451,7 @@
 		loadDeductions();
 		deductionCategories.setItems(deductionCategoryItems);
 		deductionCategories.refresh();
+		selectAddedRow(deductionCategories, previousItems, previousRow, CompanyDeductionCategoryModel::getDeductionId);
     }
 
     @SuppressWarnings("unused")
@@ -407,6 +471,7 @@
 		loadDeductions();
 		deductionCategories.setItems(deductionCategoryItems);
 		deductionCategories.refresh();
+		selectRow(deductionCategories, deductionModel, CompanyDeductionCategoryModel::getDeductionId);
     }
 
 	@Override
